After a successful cancellation, the cancel screen moves to the completion screen as part of drawing itself, and it does so again every time it is drawn while the cancellation is still reported. A user who presses back on the completion screen can therefore be sent straight forward to it again. The completion screen should open once per successful cancellation. Coming back to the cancel screen afterwards should carry on to the screen before it, since nothing is left to cancel. This must also hold after rotation, and a later, new cancellation must still reach the completion screen.

The cause is where the navigation happens. `InitCancelListener` is a composable, and its body compares `isPowerPaySuccessfullyCancelled` with `true` and calls `navigateSafe` right there, while the composition is still being built. The comment in `onCreateView` says as much: the success check is made again whenever this content is composed. A composable body can run any number of times, so a call that changes the back stack does not belong in it.

There are two ways to hit this. The first is a plain recomposition: if the state object changes while the flag is still `true`, the body runs again and asks for the same navigation a second time. Other code in the program also re-enters this fragment's composable content with the fragment and a changed value, so a run of `InitCancelListener` without a fresh view is normal. `navigateSafe` probably swallows a repeated call once the current destination has moved on, but the cancel screen should not depend on that.

The second way is worse for the user. The view model is scoped to the fragment, so while the fragment sits on the back stack its state still says `true`. When the user presses back on the completion screen, the fragment builds a new view, composes it, finds `true` and navigates forward again. Whether this occurs in practice depends on the navigation graph: if the action pops the cancel destination, the user never returns here. That still has to be checked, but the fragment should behave well in either case.

Moving the call into `LaunchedEffect`, keyed on the boolean outcome, solves the first problem. The state is still read during composition, so the content still reacts to a change, but the navigation runs only after the composition is applied and only when the outcome changes. I normalise the nullable flag to a boolean before using it as the key, so that a step from `null` to `false` does not restart the effect for no reason.

The effect alone does not solve the second problem, because a new view means a new composition, and a new composition starts the effect again. The fragment has to remember that it has already opened the completion screen. I keep that in a field, `isCompletionOpened`, and let `handleCancelOutcome` choose between three cases: not cancelled, cancelled and already shown, cancelled and not yet shown. In the middle case it calls `navigateBack`, the same function the back tap uses, because a cancel screen for something already cancelled has nothing to offer.

An obvious alternative is to reset the flag in the view model once the navigation has been requested. That would need a new method on the view model, and it would leave the user on a cancel screen that looks as if the cancellation never happened, with a working cancel action. Keeping the outcome as it is and tracking only the navigation stays within the fragment and gives a sensible result on return.

Rotation needs care. The view model survives a configuration change, but the fragment's fields do not, so without saving anything the outcome would still be `true` while `isCompletionOpened` fell back to `false`, and the loop would return. I therefore write the field in `onSaveInstanceState`. I read it in `onCreate` and not in `onCreateView`, because a fragment on the back stack is recreated without building its view. If the user rotates twice on the completion screen, reading the value only in `onCreateView` would lose it at the second save.

Process death creates the opposite mismatch. The saved field comes back as `true`, while the view model is probably new and reports no outcome. If the field kept its value, the next successful cancellation would be mistaken for a return and would skip the completion screen. For that reason the not-cancelled case sets `isCompletionOpened` back to `false`. The same rule covers a state that goes from `true` to `false` and later to `true` again within one view.

The scheme relies on one composition per view. By default a `ComposeView` disposes its composition when it is detached from the window, so detaching and re-attaching the same view would start the effect again and look like a return from the completion screen. I set `DisposeOnViewTreeLifecycleDestroyed`, which ties the composition to the fragment's view lifecycle. A second start with an unchanged outcome then really does mean that a new view was built.

Take a cancellation that has just succeeded, with the flag at `true` and `isCompletionOpened` at `false`. Today `navigateSafe` is called during composition; with the new code it is called from the effect, with the same action, bundle, `analyticsProvider` and `screenName`, after the field becomes `true`. Now let the user press back on the completion screen. Today the flag is still `true`, so `navigateSafe` is called again; with the new code the field is `true` as well, so `navigateBack` runs. With the flag at `null`, neither version navigates, and the new one only makes sure the field is `false`.

The payload does not change. The bundle still carries a `SummaryData` under `"data"`, with `isPPCancel` set to `true` and a `destinationMode` that is `null` when `powerPayCheckCancelData` is missing. It is now built when the effect runs, so it uses the state as it stands at that moment. On return, the cancel screen may be drawn briefly before `navigateBack` takes effect, which I accept because the current code also draws it on its way forward.

A test should use a test navigation controller and a view model whose state can be set. It should pin down that `null` and `false` keep the user on the screen, that `true` opens the completion screen once even if another part of the state changes afterwards, and that rebuilding the view with the outcome still `true` goes up. It should also recreate the fragment twice without a view before coming back, and restore a saved `true` next to an empty state followed by a new cancellation, which must open the completion screen.

@@ -1,10 +1,11 @@
 /*
  * Hosts the PowerPay cancel screen in a Compose view and passes its user actions to the view
- * model. onCreateView sets content that first runs the cancellation check and then draws the
- * themed screen from the view model's state. Back taps go up the navigation stack, cancel taps
- * call deletePowerPay, and action logging goes to logCancelPowerPayAction. Once the state reports
- * a successful cancellation, the fragment navigates to the completion screen with a SummaryData
- * marked as a PowerPay cancel.
+ * model. onCreateView sets content that reads the cancellation outcome and draws the themed
+ * screen from the view model's state. Back taps go up the navigation stack, cancel taps call
+ * deletePowerPay, and action logging goes to logCancelPowerPayAction. Once the state reports a
+ * successful cancellation, an effect navigates to the completion screen with a SummaryData marked
+ * as a PowerPay cancel. That happens once per cancellation: coming back here afterwards goes on up
+ * the navigation stack, and the saved instance state keeps track of it across recreation.
  */
 package com.norrivo.customerapp.presentation.payments.powerPay.cancel
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 
@@ -33,6 +36,8 @@
 
 import javax.inject.Inject
 
+private const val KEY_COMPLETION_OPENED = "isCompletionOpened"
+
 @AndroidEntryPoint(BaseFragment::class)
 class PowerPayCancelFragment : Hilt_PowerPayCancelFragment<PowerPayCancelViewModel>(), Injectable {
 
@@ -44,6 +49,13 @@
     lateinit var resourcesProvider: ResourcesProvider
 
     /**
+     * True once the completion screen has been opened for the current cancellation. The view model
+     * outlives a configuration change and this field does not, so it is also kept in the saved
+     * instance state.
+     */
+    private var isCompletionOpened = false
+
+    /**
      * Scoped to this fragment, so the cancel state lives as long as the fragment does.
      */
     override val viewModel: PowerPayCancelViewModel by viewModels()
@@ -51,8 +63,28 @@
     @Composable
     private fun InitCancelListener() {
         // The flag is nullable, so both null and false keep the user on this screen; only an
-        // explicit true navigates.
-        if (viewModel.powerPayCancelState.isPowerPaySuccessfullyCancelled == true) {
+        // explicit true leaves it.
+        val isCancelled = viewModel.powerPayCancelState.isPowerPaySuccessfullyCancelled == true
+        // Navigating is a side effect, so it waits until the composition is applied and runs again
+        // only when the outcome changes or a new view is composed.
+        LaunchedEffect(isCancelled) {
+            handleCancelOutcome(isCancelled)
+        }
+    }
+
+    /**
+     * Opens the completion screen the first time a cancellation is reported. When the user comes
+     * back from there, nothing is left to cancel, so this screen is left as well.
+     */
+    private fun handleCancelOutcome(isCancelled: Boolean) {
+        if (!isCancelled) {
+            // After process death the flag can be restored without the outcome it belongs to; a
+            // new cancellation must still open the completion screen.
+            isCompletionOpened = false
+        } else if (isCompletionOpened) {
+            navigateBack()
+        } else {
+            isCompletionOpened = true
             navigateSafe(
                 R.id.action_PowerPayCancelFragment_to_PowerPayCompletionFragment,
                 Bundle().apply {
@@ -73,15 +105,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, which is not called while this fragment stays on
+        // the back stack.
+        isCompletionOpened = savedInstanceState?.getBoolean(KEY_COMPLETION_OPENED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return ComposeView(requireContext()).apply {
+            // One composition per view: detaching and re-attaching the same view must not look
+            // like a return from the completion screen.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
             setContent {
-                // Runs inside setContent rather than once, so the success check is made again
-                // whenever this content is composed.
+                // Reads the outcome during composition but acts on it in an effect, so recomposing
+                // alone never navigates.
                 InitCancelListener()
                 UtilitaTheme {
                     PowerPayCancelScreen(
@@ -98,6 +142,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLETION_OPENED, isCompletionOpened)
+    }
+
     /**
      * navigateUp returns to the previous destination instead of opening a fixed screen.
      */
